The signoff-decision tests cover only four paths: a completing approval, a rejection in job 2, an approval that is not the last one needed, and a completed task. Several things are never pinned down. Backing out of the dialog with Cancel is untested. So is a rejection followed by an approval on the same task, and a rejection in job 3. Some existing cases also skip the root task's state or the stored comments. The tests should cover these paths so that a regression in recording or stamping is caught, without weakening any current check.

Today every test goes through one helper, decide. It finds the job in the Home folder by index, walks from its root task to the "审核" subtask and then to "perform-signoffs", opens that task in the Explorer and waits for the PerformSignoffDialog. It then selects the radio button whose text matches the decision, types the comments and clicks the "确定" button. Locating the task and driving the dialog are fused into one call, and the OK button is hard-wired. A test therefore cannot inspect the user's signoff before the dialog opens, and it cannot leave the dialog any other way.

That coupling explains the biggest gap. No test shows what happens when the user picks a decision, types comments and then backs out. In that case the dialog must record nothing. The decision, the comments, both task states and the workbook's placeholders should all be untouched. A dialog that wrongly applied the selected radio button on close would go unnoticed by the current suite.

To cover this I split decide into two private helpers. locate sets root and task for a job index. fill opens the located task, selects the decision, types the comments and clicks a button named by the caller. decide keeps its signature and becomes locate followed by fill with "确定", so the existing calls read exactly as before. I keep the comment saying that the index runs over the Home folder's contents and that the tests use 2, 3 and 4, and move it onto locate.

I considered adding a separate cancel helper parallel to decide. But the cancel test needs to read the signoff between locating and opening, so a second wrapper would just repeat locate. The test calls locate and fill directly instead. I assume the dialog's cancel button is labelled "取消", alongside the "确定" it already uses. HostFixture.button looks buttons up by text, so a wrong label fails loudly rather than silently passing.

For the cancel case I do not assume the user's signoff starts at decision 0 in job 2. Only the completed-task test asserts a 0, and that is job 4. The test records the decision value and comments of mine() after locate(2) and before the dialog opens. After waitForOperations it asserts that both are unchanged. It also asserts that task and root are both STARTED and that titleBlock still equals UNSIGNED. assertEquals handles a null comments value, so an empty signoff is no trouble.

The second gap is a changed mind. In job 2 a rejection leaves the perform-signoffs task started, as aRejectionIsRecordedAndStampsNothing asserts. Nothing checks that a later approval on the same task then takes effect. The new test rejects with "尺寸有误" and checks 78 and STARTED. It then calls decide(2, "批准", "可以") again. Because decide re-runs locate, root and task are refreshed and the dialog is reopened from the Explorer. The final assertions are 89, comments "可以", COMPLETED for both task and root, and the same stamped title block as a first-time approval. The comments assertion matters most here: it shows the approval's comments replace the rejection's instead of being kept beside them.

That stamped title block now appears in two tests, so I move it out of theLastApprovalCompletesTheReviewAndStampsTheTitleBlock into a private static stampedToday. It formats today with SimpleDateFormat("yyyyMMdd") exactly as the inline code did. It returns the same string: the fixed rows for 编制 and 审核, the "审核(2)" row with 张三, today and an empty comment cell, the "审核(3)" row with its placeholders, and the 会签 row. The first test's comment about the new row carrying today's date stays accurate, and that test now compares against stampedToday(). For a run on 5 March 2025, both the old inline expression and the helper give a "审核(2)" row of "[审核(2), 张三, 20250305, ]".

The third gap is a rejection in job 3. Job 3 is the one where an approval is not the last one needed, and only an approval is tested there. A rejection in that job should be stored with value 78 and its comments. Neither task should move, and the workbook should keep UNSIGNED. This pins down that stamping never depends on a rejection, whatever the other signoffs are.

Some existing cases are sharpened but not loosened. aRejectionIsRecordedAndStampsNothing checks the perform-signoffs task but not the root. I add that root stays STARTED, since a rejection completing the root would be just as wrong as stamping. anApprovalShortOfAllSignoffsStampsNothing passes empty comments but never checks them. I add that mine().getComments() is "", and that the root stays STARTED.

In aCompletedTaskTakesNoDecision, the messages say the task is already completed, but the test never checks the task state. After the closing decision-0 assertion I add that task is still COMPLETED. decide(4, ...) sets task through locate, so the assertion reads the job 4 task. The redundant assignment of root before decide stays. It is harmless, and removing it would be noise.

The header comment at the top describes decide as opening the dialog and clicking OK. That is no longer accurate, so I rewrite that sentence. It now says locate points root and task at a job, fill drives the dialog and clicks the named button, and decide is locate plus fill with OK. The remarks about TEMP, mine and titleBlock stay as they are.

One edge case is the date. stampedToday reads the clock when it is called, after the workbook is stamped, just as the inline code did. A run crossing midnight is exposed exactly as much as before. Another is mine(), which still takes the last valid signoff. The new tests lean on it the same way the old ones do, so they add no new assumption about signoff order.

Nothing outside this test class calls these private helpers, and decide keeps its parameters, so no caller changes. The suite goes from four tests to seven. Every assertion that existed before still stands, with the same expected values.

@@ -2,9 +2,10 @@
  * Sets the current user's signoff decision on the perform-signoffs task of a chosen job in the
  * Home folder, then checks the decision, the task states and the Excel title block of the root
  * task's dataset. start points the TEMP system property at a fresh temporary directory before
- * building the fixture, and close clears it. decide opens the dialog, selects the radio button
- * with the given text, types the comments and clicks OK. mine takes the last valid signoff as the
- * user's own. titleBlock reads every cell of the workbook's first sheet as text.
+ * building the fixture, and close clears it. locate points root and task at a job; fill opens the
+ * dialog, selects the radio button with the given text, types the comments and clicks the named
+ * button; decide does both and clicks OK. mine takes the last valid signoff as the user's own.
+ * titleBlock reads every cell of the workbook's first sheet as text.
  */
 package com.velnerix.iman.workflow.commands.newperformsignoff;
 
@@ -52,6 +53,17 @@
             + "[审核(2), ${审核(1)}, ${审核(1).AppDate}, ${审核(1).Comment}], [审核(3), ${审核(2)}, ${审核(2).AppDate}], "
             + "[会签, ${审核.All}, ${审核.FinalDate}]]";
 
+    /**
+     * The expected title block once job 2's last approval is stamped: the "审核(2)" row carries the
+     * approver and today's date in yyyyMMdd form, and the "审核(3)" row keeps its placeholders.
+     */
+    private static String stampedToday()
+    {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return "[[减速器 标题栏], [编制, 张三, 20240105], [审核, 李四, 20240106, 同意], [审核(2), 张三, " + today
+                + ", ], [审核(3), ${审核(2)}, ${审核(2).AppDate}], [会签, 李四,张三, 20240106]]";
+    }
+
     private HostFixture host;
     private File temp;
     private IMANComponentTask root;
@@ -76,13 +88,25 @@
         System.clearProperty("TEMP");
     }
 
-    /** Opens the perform-signoffs task of the Home folder's job, picks the decision, types the comments and presses OK. */
-    private void decide(int job, final String decision, final String comments) throws Exception
+    /** Points root and task at the Home folder's job and its perform-signoffs task. */
+    private void locate(int job) throws Exception
     {
         // job is an index into the Home folder's contents; the tests use 2, 3 and 4.
         root = ((IMANComponentProcess) host.desktop.getSession().getUser().getHomeFolder().getRelatedComponents("contents")[job])
                 .getRootTask();
         task = root.getSubtask("审核").getSubtask("perform-signoffs");
+    }
+
+    /** Opens the perform-signoffs task of the Home folder's job, picks the decision, types the comments and presses OK. */
+    private void decide(int job, final String decision, final String comments) throws Exception
+    {
+        locate(job);
+        fill(decision, comments, "确定");
+    }
+
+    /** Opens the located task's dialog, picks the decision, types the comments and presses the named button. */
+    private void fill(final String decision, final String comments, String buttonText) throws Exception
+    {
         host.openInExplorer(task);
         final PerformSignoffDialog dialog = HostFixture.waitForWindow(PerformSignoffDialog.class, null);
         HostFixture.onEdt(new Callable<Object>()
@@ -95,7 +119,7 @@
                 return null;
             }
         });
-        HostFixture.click(HostFixture.button(dialog.getContentPane(), "确定"));
+        HostFixture.click(HostFixture.button(dialog.getContentPane(), buttonText));
     }
 
     private IMANComponentSignoff mine() throws Exception
@@ -142,9 +166,7 @@
         assertEquals(IMANTaskState.COMPLETED, root.getState());
         // The row for the new approval is expected to carry today's date in yyyyMMdd form; the
         // "审核(3)" row keeps its placeholders because no third signoff fills it.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals("[[减速器 标题栏], [编制, 张三, 20240105], [审核, 李四, 20240106, 同意], [审核(2), 张三, " + today
-                + ", ], [审核(3), ${审核(2)}, ${审核(2).AppDate}], [会签, 李四,张三, 20240106]]", titleBlock());
+        assertEquals(stampedToday(), titleBlock());
     }
 
     @Test
@@ -157,7 +179,27 @@
         assertEquals(78, mine().getDecision().getIntValue());
         assertEquals("尺寸有误", mine().getComments());
         assertEquals(IMANTaskState.STARTED, task.getState());
-        assertEquals(UNSIGNED, titleBlock());
+        assertEquals(IMANTaskState.STARTED, root.getState());
+        assertEquals(UNSIGNED, titleBlock());
+    }
+
+    @Test
+    public void aRejectionCanBeReplacedByTheLastApproval() throws Exception
+    {
+        // In job 2, a rejection leaves the task started; opening it again and approving replaces
+        // the decision and comments, completes the review and stamps the same title block as a
+        // first-time approval.
+        decide(2, "拒绝", "尺寸有误");
+        host.waitForOperations();
+        assertEquals(78, mine().getDecision().getIntValue());
+        assertEquals(IMANTaskState.STARTED, task.getState());
+        decide(2, "批准", "可以");
+        host.waitForOperations();
+        assertEquals(89, mine().getDecision().getIntValue());
+        assertEquals("可以", mine().getComments());
+        assertEquals(IMANTaskState.COMPLETED, task.getState());
+        assertEquals(IMANTaskState.COMPLETED, root.getState());
+        assertEquals(stampedToday(), titleBlock());
     }
 
     @Test
@@ -168,7 +210,40 @@
         decide(3, "批准", "");
         host.waitForOperations();
         assertEquals(89, mine().getDecision().getIntValue());
-        assertEquals(IMANTaskState.STARTED, task.getState());
+        assertEquals("", mine().getComments());
+        assertEquals(IMANTaskState.STARTED, task.getState());
+        assertEquals(IMANTaskState.STARTED, root.getState());
+        assertEquals(UNSIGNED, titleBlock());
+    }
+
+    @Test
+    public void aRejectionShortOfAllSignoffsStampsNothing() throws Exception
+    {
+        // In job 3, a rejection is stored with its comments; neither task moves and the workbook
+        // keeps every placeholder.
+        decide(3, "拒绝", "尺寸有误");
+        host.waitForOperations();
+        assertEquals(78, mine().getDecision().getIntValue());
+        assertEquals("尺寸有误", mine().getComments());
+        assertEquals(IMANTaskState.STARTED, task.getState());
+        assertEquals(IMANTaskState.STARTED, root.getState());
+        assertEquals(UNSIGNED, titleBlock());
+    }
+
+    @Test
+    public void cancellingTheDialogRecordsNothing() throws Exception
+    {
+        // Pressing 取消 after picking a decision and typing comments must leave the signoff, the
+        // task states and the workbook exactly as they were.
+        locate(2);
+        int decisionBefore = mine().getDecision().getIntValue();
+        String commentsBefore = mine().getComments();
+        fill("拒绝", "尺寸有误", "取消");
+        host.waitForOperations();
+        assertEquals(decisionBefore, mine().getDecision().getIntValue());
+        assertEquals(commentsBefore, mine().getComments());
+        assertEquals(IMANTaskState.STARTED, task.getState());
+        assertEquals(IMANTaskState.STARTED, root.getState());
         assertEquals(UNSIGNED, titleBlock());
     }
 
@@ -184,7 +259,8 @@
         assertTrue(HostFixture.waitForMessage().startsWith("设置签审决定失败"));
         assertEquals("任务已完成, 不能再设置签审决定", HostFixture.waitForMessage());
         host.waitForOperations();
-        // The user's signoff keeps decision value 0.
+        // The user's signoff keeps decision value 0, and the task stays completed.
         assertEquals(0, mine().getDecision().getIntValue());
+        assertEquals(IMANTaskState.COMPLETED, task.getState());
     }
 }
